The IMEI refresh in fillInMissingData repeats the same compound condition twice, once per SIM slot, and expresses it awkwardly: it checks for a null stored value, a non-null reading and inequality, when the rule is simply "keep the stored IMEI unless the device reports one". The rule should live in one place and read plainly, with identical results for both slots.

Today fillInMissingData reads the first IMEI from SupervisorAgent.getDeviceInfo().getImei() and the second from SupervisorAgent.getImeiForSlot(1). It then runs the same test on each: replace the stored value if it is null, or if the reading is non-null and differs from it. A comment explains that a null reading never wipes a stored IMEI, while an empty slot takes whatever the device returns. The two blocks differ only in the field and the reading, so any later change to the rule has to be made twice and kept in step by hand.

The condition is also more complex than the rule it expresses. If I go through the cases, the equality check adds nothing. When the stored value is null, the reading wins, whatever it is. When the reading is non-null and equal to the stored value, replacing it assigns an equal string, which changes nothing. When the reading is non-null and different, it wins. Only a null reading over a stored value keeps the stored one. So the whole rule comes down to "the reading if it is non-null, otherwise the stored value". The stored-is-null-and-reading-is-null case gives null either way.

I want one small private static helper that takes the stored value and the reading and returns the value to keep. The explanatory comment moves onto that helper, since that is where the rule now lives. fillInMissingData then assigns each field from the helper in two lines. I keep the helper static and free of field access, so it is a pure function that is easy to test on its own. I pass the reading as an argument rather than having the helper call SupervisorAgent, because the two slots get their readings from different calls. The order of those calls stays the same: slot one is evaluated before slot two. Since the class is a persisted entity, I only add a method, not a field, so the stored layout and the generated cursor, which reads the fields through getImei1 and getImei2, are unaffected.

Some examples. A stored "111" with a null reading stays "111" under both the old and the new code. A stored "111" with a reading "222" becomes "222" in both. A stored null with a null reading stays null in both. A stored "111" with a reading "111" is kept by the old condition and replaced by an equal "111" in the new one, so the stored value is the same. No caller can tell these apart, since only the string value is persisted or compared.

A test should pin down the four combinations of a null or non-null stored value and a null or non-null reading for the helper. It should also check that fillInMissingData still returns the smID validity regardless of the IMEI values. Nothing outside this class needs to change.

@@ -81,17 +81,8 @@
         if(this.smID == null) {
             this.smID = SupervisorAgent.getSmId();
         }
-        // An IMEI is replaced when none is stored yet, or when the device reports a different
-        // non-null value. A null device reading therefore never wipes a stored IMEI, while an
-        // empty slot takes whatever the device returns, null included.
-        String i1 = SupervisorAgent.getDeviceInfo().getImei();
-        if(this.imei1 == null || (i1 != null && !imei1.equals(i1))) {
-            this.imei1 = i1;
-        }
-        String i2 = SupervisorAgent.getImeiForSlot(1);
-        if(this.imei2 == null || (i2 != null && !imei2.equals(i2))) {
-            this.imei2 = i2;
-        }
+        this.imei1 = preferDeviceImei(this.imei1, SupervisorAgent.getDeviceInfo().getImei());
+        this.imei2 = preferDeviceImei(this.imei2, SupervisorAgent.getImeiForSlot(1));
         if(this.agreementVersion == null || this.agreementVersion.isEmpty()) {
             this.agreementVersion = TermsManager.getAcceptedVersion();
         }
@@ -161,6 +152,16 @@
         this.imei2 = imei2;
     }
 
+    /**
+     * Picks the IMEI to keep for one slot. A non-null device reading always wins, so a null
+     * reading never wipes a stored IMEI, while an empty slot takes whatever the device returns,
+     * null included.
+     */
+    @Nullable
+    private static String preferDeviceImei(@Nullable String stored, @Nullable String fromDevice) {
+        return fromDevice != null ? fromDevice : stored;
+    }
+
     public Long getCreationTime() {
         return creationTime;
     }
